Opening a voice module shows a "connecting" spinner that cannot be dismissed. With the socket enabled, the wait for channels can run for about a minute before the unavailable alert appears, and the HTTP lookup cannot be abandoned either. During all that time the user is stuck. The BACK button is blocked on purpose, and the dialog has no button of its own.

Users should be able to give up on the connection attempt. Cancelling should leave them on the screen they came from, with no alert, no navigation and the background sound left alone.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false) and no buttons, so nothing the user does can end the wait. In socket mode, doInBackground calls initVoice and then polls every 100 ms while count runs from 0 to 600. If the client never reports established channels, that is up to 601 checks, roughly sixty seconds, before the loop falls through. Only then does onPostExecute stop the media and show the unavailable alert. In HTTP mode the wait is however long getDataAsString takes. Either way the spinner holds the screen until the background work is done.

The need is a way out for the user, and it rests on this task's own job of gating module navigation behind a long voice setup. It is not a generic guard. The outcome of a cancel should be "nothing happens": the user stays where they were.

I considered calling the task's own cancel mechanism. InlineAsyncTask is a project class, and I can only see it exposing the usual execute, onPreExecute, doInBackground and onPostExecute hooks. Whether it forwards cancel() and isCancelled() to a platform AsyncTask, and whether onPostExecute is then skipped, still has to be checked. Relying on that would make the behaviour depend on code I am not changing. A private volatile boolean owned by this class is simpler and fully under this file's control. The dialog sets it on the UI thread, and doInBackground and onPostExecute read it. volatile is enough for a single write that only ever goes from false to true.

For the dialog itself, I make it cancelable and keep setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw the attempt away. I add a negative button that calls dialog.cancel(). Both the button and BACK then reach the same OnCancelListener, which is the only place that sets the flag. The button is wired inside the existing null check, before show(), so it is set up exactly once. The label comes from the platform's android.R.string.cancel, which is already localized. The file otherwise localizes through ConfigHelper, but the only button key I know exists there is the OK one. Inventing a new configuration key could leave the button with a raw key or an empty label on setups whose config lacks it.

In doInBackground there are three points where the flag matters. First, at the very top: if the user cancelled before the background work started, neither initVoice nor the HTTP request should be started at all. Second, inside the polling loop, checked before the channel test on every round, so a cancel is noticed within one 100 ms sleep and the method returns null at once. Third, in the HTTP branch, right after getDataAsString returns. The request cannot be interrupted, but its answer can be dropped. Then no channels are added to the client's list and setEstablishedChannels is not recomputed. I log that case with Log.d under the same "VivoxChannelAsyncTask" tag the catches already use, so the early return is visible when debugging.

onPostExecute gets an early branch before everything else. If the flag is set, it dismisses the progress dialog, inside the same swallow-everything try the file already uses, and returns. By then the dialog is normally already dismissed by the button or BACK, and the extra dismiss is harmless. The important part is what it skips. stopMedia is not called, so the background sound keeps playing on the screen the user stays on. The unavailable alert is not shown, because the user did not hit a failure; they chose to stop. RequestProcessor.getInstance().request is not called either. The existing comment says media stops even when voice turns out to be unavailable. That is still true, but only for attempts that ran to the end, so I reword it to say "otherwise".

Take an example in socket mode where the server never establishes channels. Under the present lines, the user taps the module and watches the spinner for about sixty seconds. Then the background music stops and "vivox_unavailable" appears with an OK button. Under the new lines, if the user presses Cancel after five seconds, the loop sees the flag on its next round, about fifty rounds in, and returns null. onPostExecute returns immediately: no alert, the music keeps playing, and the user is still on the previous screen. If the user does not press Cancel, the sequence is exactly as before.

A second example is HTTP mode with a slow channel endpoint. The user cancels while getDataAsString is still running. When the body arrives, the new check returns before the JSON is parsed. The channel list keeps whatever it held before and the established flag is left as it was. Today the same answer would have been parsed and added to the list, and the module opened if any channel was found.

One edge case is that in socket mode initVoice has already been handed off when the user cancels. The client may still finish setting up voice on its own after the task has stopped watching. I have no teardown call on the client to undo that, and inventing one is out of scope. The consequence is mild: a later attempt on the same module will probably find established channels straight away and navigate quickly. That seems acceptable and arguably useful.

Another edge case is a cancel that races with completion. If channels become established and doInBackground returns just before the user presses Cancel, onPostExecute still sees the flag and does not navigate. Cancel is what the user asked for. In the reverse order, if onPostExecute has already run, the dialog is gone and the button can no longer be pressed. If building or showing the dialog failed, onPreExecute swallows the error as before. There is then no way to cancel, and the task behaves as it does today.

The class header comment says both paths report their outcome only through the singleton state. I extend it to mention the user cancel and what onPostExecute does in that case. I also update the polling loop's comment, since the loop now has a second way to end early. The closing comment "Always null" stays true, because every new exit returns null.

Callers are unaffected. RequestProcessor still constructs the task with a context and request info and calls execute with an empty Void array. The constructor, the return value and the non-cancelled flow are unchanged. No setting, stored format or server call changes. The only new user-visible pieces are the Cancel button and the BACK key working on the spinner.

A test should pin down a few things. Cancelling during the socket wait makes doInBackground return within about one poll interval instead of running all 601 checks. A cancelled run never calls stopMedia, never shows the unavailable alert and never calls RequestProcessor. In HTTP mode, a response that arrives after a cancel leaves the channel list and established flag untouched. And a run that is not cancelled still navigates on success and still alerts on failure, exactly as now.

@@ -5,7 +5,9 @@
  * a channel description over HTTP, using a URL template and selector paths from the module's
  * generic dictionary, and adds each channel to the client's list itself. onPostExecute ignores the
  * returned value and rereads the client's channel list and established flag, so both paths report
- * their outcome only through that singleton state.
+ * their outcome only through that singleton state. The progress dialog can be cancelled by the
+ * user, with its cancel button or BACK; the background work then stops waiting (or drops the HTTP
+ * answer), and onPostExecute neither navigates nor shows the unavailable alert.
  */
 package com.evrorex.ui.tasks;
 
@@ -52,6 +54,12 @@
 	private final Context context;
 	private final RequestInfo requestInfo;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; read by the background work
+	 * to stop waiting and by onPostExecute to skip both the alert and the navigation.
+	 */
+	private volatile boolean cancelledByUser = false;
 	
 	public VivoxChannelAsyncTask(Context context, RequestInfo requestInfo) {
         this.context = context;
@@ -80,7 +88,23 @@
 		        
 		        progressDialog.setMessage(ConfigHelper.localize("vivox_connecting"));
 		        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		        progressDialog.setCancelable(false);
+		        // The wait can be abandoned with the cancel button or the BACK button; touches
+		        // outside the dialog still do nothing.
+		        progressDialog.setCancelable(true);
+		        progressDialog.setCanceledOnTouchOutside(false);
+		        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                // Routed through cancel() so the button and BACK share the listener below
+		                dialog.cancel();
+		            }
+		        });
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            @Override
+		            public void onCancel(DialogInterface dialog) {
+		                cancelledByUser = true;
+		            }
+		        });
 		        progressDialog.getWindow().setGravity(Gravity.CENTER);
 		    }
 
@@ -98,8 +122,20 @@
 	 */
 	@Override
 	protected void onPostExecute (Object result) {
-		// Background media is stopped before the availability check, so it stops even when voice
-		// turns out to be unavailable.
+		// A wait the user cancelled ends here: the current screen stays as it is, with its
+		// background media, and neither the alert nor the navigation follows.
+		if (cancelledByUser) {
+			if (progressDialog != null) {
+				try {
+					progressDialog.dismiss();
+				}
+				catch (Throwable t) {}
+			}
+			return;
+		}
+		
+		// Otherwise background media is stopped before the availability check, so it stops even
+		// when voice turns out to be unavailable.
 		WebSocketClient webSocketClient = WebSocketClient.getInstance();
 		
 		// Stop background sound when voice started
@@ -145,6 +181,11 @@
 	protected Object doInBackground(Void... params) {
 		WebSocketClient webSocketClient = WebSocketClient.getInstance();
 		
+		// Nothing is started when the user cancelled before the background work began.
+		if (cancelledByUser) {
+			return null;
+		}
+		
 		// Socket mode hands setup to the client; the other branch builds the channel list from an
 		// HTTP response.
 		if (webSocketClient.isSocketEnabled()) {
@@ -154,8 +195,13 @@
 			int count=0;
 			// Checks every 100 ms while count runs from 0 to 600 inclusive, up to 601 checks; an
 			// interrupted sleep is ignored and counting continues. A timeout also ends with null,
-			// leaving onPostExecute to find the channels missing.
+			// leaving onPostExecute to find the channels missing. A user cancel ends the wait on
+			// the next round, also with null.
 			do {
+				if (cancelledByUser) {
+					return null;
+				}
+				
 				if (webSocketClient.getChannelList() != null && webSocketClient.getChannelList().size() != 0 && webSocketClient.isEstablishedChannels() == true) {
 		            return null;
 	            }
@@ -190,6 +236,13 @@
 			
 			try {
 				String result = HttpClientHelper.getInstance().getDataAsString(vivoxChannelUrl);
+				
+				// The request itself cannot be interrupted; if the user gave up meanwhile, its
+				// answer is dropped and the channel list and established flag stay untouched.
+				if (cancelledByUser) {
+					Log.d("VivoxChannelAsyncTask", "Channel request cancelled by user");
+					return null;
+				}
 				
 				// The body is read as a JSON object into a map keyed by its top-level names.
 				HashMap<String,Object> vivoxChannels = ParserHelper.getObjectMapper().readValue(result, new TypeReference<HashMap<String,Object>>() {});
